A PK match record stores each player's values under separate from and to names, and nothing in the record says which group belongs to a given student. Any screen that shows a match as "me against my opponent" has to compare student ids itself and then choose between two names for every value. One wrong choice shows a student the opponent's score.

Let callers ask a record for a given student's own values and for the opponent's values, under names that are the same for both players. Handle a student who was not in the match. Existing fields and the parcel layout must stay as they are.

PkRecord is a flat data class. The player who started the match has fields beginning with from, and the other player has matching fields beginning with to, such as toStudentName, toWinOrLose and toScore. There are nine such pairs: student id, name, head photo, accuracy, coins count, correct word ids, error word ids, win-or-lose code and score. The class itself offers no way to go from a student id to the right group.

That matters because a student can be on either side. A student who starts a match is the from player in that record, and the same student who is challenged is the to player in another. In a mixed history, the meaning of fromScore therefore changes from row to row. I know that TotalRecordAdapter is constructed with a List of PkRecord and that StudyReportPkFragment keeps an ArrayList of them, so lists of records do reach the UI.

Take a record with fromStudentId 7, fromScore 30, toStudentId 12 and toScore 10. For student 12, the present class gives 30 from fromScore and 10 from toScore, and only a comparison made by the caller shows that 10 is the student's own score. The same comparison has to guard the photo, the name, the accuracy and the rest. Forgetting it for a single field compiles without complaint, because both members of a pair have the same type.

I want that decision made once, inside the record, because the record already holds both ids. A nested data class, Side, carries the nine values under neutral names such as studentId, accuracy and score. With the record above, sideOf(12) returns a Side whose score is 10, and opponentOf(12) returns one whose score is 30. For student 7 the two answers swap, and the calling code stays the same in both cases.

One alternative is a single method per value, for example one that returns the score for a given id. That would need nine methods for the student and nine more for the opponent, each repeating the same id comparison. Another is a method that only reports whether the student started the match, but the caller would still have to choose between from and to for every value, and that choice is the error-prone part. Returning the whole group removes it.

I also considered restructuring the constructor so that the record holds two Side objects directly. That would be tidier in isolation, but it would remove properties such as toStudentName that other code may read. It would also change how the record is built from whatever data supplies it, probably a server response whose keys match the current names. Keeping the flat fields and deriving the groups from them avoids both risks.

The mapping lives in fromSide and toSide, which copy the nine fields with named arguments. Named arguments are important here because Side has several adjacent parameters of the same type: correctWordIds and errorWordIds are both strings, and winOrLose and score are both integers. Passed by position, two swapped values would compile and quietly give wrong results. With names, each line shows the neutral name next to its source field, so a mismatch is easy to see.

I make these functions rather than properties with a getter. A property would appear on the JVM as a getFromSide method, and a serialiser that works from getters could then start including the group in its output. A plain function called fromSide avoids that, and it also tells the reader that a new object is built on each call. The cost is one small object per call, which is acceptable for a list row.

The lookups need an answer for an id that matches neither player. With ids 7 and 12 in the record, a request for 99 returns null from both sideOf and opponentOf. Falling back to the to side would reproduce the very mistake this is meant to prevent, because a stranger would be given somebody's result. An exception seems too harsh for a display helper, and a nullable return type makes Kotlin callers deal with the case. Java callers have to check for null themselves.

If both ids are equal, say both are 7, the from branch comes first in each lookup. sideOf(7) then gives the from side and opponentOf(7) gives the to side, so the pair still covers both halves of the record. Such a match probably never occurs, but the result should be defined, and the comment on sideOf states the rule.

The robot values need some care. The record has its own robot fields, and I have nothing that establishes how they relate to the to fields when the opponent is a system account. I therefore do not merge them: toSide reads only the to fields, and its comment says that the robot fields stay on the record. Whether toStudentName is filled in for those matches still has to be checked before a screen relies on it there.

Side declares its strings as non-null, like the toStudentName property it copies from. If a record is populated by something that bypasses the constructor and leaves a null in one of those strings, building the Side fails at that point. I accept this because it follows the types the record already declares. I also leave the win-or-lose code as a raw integer, since nothing here defines what its values mean.

The parcel code needs no new reads or writes. writeToParcel starts with beginTime and writes all 26 fields in constructor order, and the sides can always be rebuilt from those fields after a round trip. Writing them as well would duplicate data and shift the later reads. I extend the comment on writeToParcel to say this, so that nobody adds the sides there later. Side itself does not have to be Parcelable, because a caller that crosses a component boundary can pass the whole record.

A test should build one record in which all eighteen paired values differ, then check every property of fromSide and toSide against its source field, since a crossed pair is the most likely mistake. It should also check both lookups for the starter, for the other player, for an unknown id and for equal ids. A last case should send a record through a parcel and compare sideOf before and after. Side is a data class, so that comparison is a plain equality check.

@@ -4,6 +4,8 @@
  * writeToParcel writes all 26 fields in constructor order, and Creator.createFromParcel reads them
  * back in exactly that order, so the two must always change together. The companion exposes a
  * Creator instance as CREATOR, the field name the Android framework looks up.
+ * PkRecord.Side groups the values of one player, so a caller can ask for a student's own side or
+ * the opponent's side instead of choosing between the from and to fields itself.
  */
 package com.lantevio.refactor.data.model.bean
 
@@ -39,6 +41,9 @@
  * <param name="toWinOrLose">对战人输赢</param>
  * <param name="toScore">对战人对战获得币数量</param>
  * <param name="pkId">对战Id</param>
+ *
+ * The from fields and the to fields hold the same nine values for the two players. [sideOf] and
+ * [opponentOf] pick the right group for a given student.
  */
 
 data class PkRecord(
@@ -71,9 +76,45 @@
 ) : Parcelable {
 
     /**
+     * Returns the values of the player who started the match.
+     */
+    fun fromSide(): Side {
+        return Side(
+            studentId = fromStudentId,
+            studentName = fromStudentName,
+            headPhoto = fromHeadPhoto,
+            accuracy = fromAccuracy,
+            coinsCount = fromCoinsCount,
+            correctWordIds = fromCorrectWordIds,
+            errorWordIds = fromErrorWordIds,
+            winOrLose = fromWinOrLose,
+            score = fromScore
+        )
+    }
+
+    /**
+     * Returns the values of the player who was challenged. Only the to fields are used; the robot
+     * fields stay on the record and are not mixed in.
+     */
+    fun toSide(): Side {
+        return Side(
+            studentId = toStudentId,
+            studentName = toStudentName,
+            headPhoto = toHeadPhoto,
+            accuracy = toAccuracy,
+            coinsCount = toCoinsCount,
+            correctWordIds = toCorrectWordIds,
+            errorWordIds = toErrorWordIds,
+            winOrLose = toWinOrLose,
+            score = toScore
+        )
+    }
+
+    /**
      * Parcel stores values with no names or type tags, so adding, removing or reordering a write
      * here without the same change in createFromParcel shifts every later read and mixes up
-     * fields.
+     * fields. The sides returned by fromSide and toSide are built from these fields on request, so
+     * they are not written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(beginTime)
@@ -112,6 +153,30 @@
     }
 
     /**
+     * Returns the side that [studentId] played, or null if that student took no part in the match.
+     * The starter is checked first, so a record with the same id on both sides gives the from side.
+     */
+    fun sideOf(studentId: Int): Side? {
+        return when (studentId) {
+            fromStudentId -> fromSide()
+            toStudentId -> toSide()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the side that played against [studentId], or null if that student took no part in the
+     * match. It is always the side that [sideOf] does not return for the same id.
+     */
+    fun opponentOf(studentId: Int): Side? {
+        return when (studentId) {
+            fromStudentId -> toSide()
+            toStudentId -> fromSide()
+            else -> null
+        }
+    }
+
+    /**
      * Rebuilds records from a parcel. The framework reaches it only through CREATOR.
      */
     class Creator : Parcelable.Creator<PkRecord> {
@@ -158,6 +223,31 @@
         }
     }
 
+    /**
+     * The values of one player in a match, under names that are the same for both players.
+     *
+     * @property studentId id of the student
+     * @property studentName name of the student
+     * @property headPhoto head photo of the student
+     * @property accuracy share of questions answered correctly
+     * @property coinsCount number of questions answered correctly
+     * @property correctWordIds ids of the words answered correctly
+     * @property errorWordIds ids of the words answered wrongly
+     * @property winOrLose result code of the match for this player, as stored in the record
+     * @property score number of coins this player got from the match
+     */
+    data class Side(
+        val studentId: Int,
+        val studentName: String,
+        val headPhoto: String,
+        val accuracy: Double,
+        val coinsCount: Int,
+        val correctWordIds: String,
+        val errorWordIds: String,
+        val winOrLose: Int,
+        val score: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PkRecord> = Creator()
